The page timeout on the verification and gate-open screens takes no account of whether anyone is using the kiosk. The countdown runs from the moment the screen appears, so a customer who is still typing the code, or who has just tapped a button, is sent back to the phone input when it reaches zero. The store's page timeout should measure inactivity instead: any touch or key press on those two screens should start the countdown again from the full value. An untouched kiosk must still go back after exactly the configured time, and stores without a timeout must see no change.

The countdown lives in a `LaunchedEffect` in `KioskApp`, keyed on `screenState` and `storeInfo?.pageTimeout`. On `Verification` or `GateOpen` with a positive timeout, it steps `timeoutCountdown` from `timeout` down to 1, one step a second, and then calls `viewModel.goBackToPhoneInput()`. Only a change of one of the two keys restarts it. Nothing the customer does on the same screen changes either key, so the timeout measures how long the screen has been up, not how long the kiosk has been idle.

Take a `pageTimeout` of 60 on `Verification`. After 55 seconds `timeoutCountdown` is 5. If the customer taps a digit at that moment, the present loop carries on through 4, 3, 2 and 1, and `goBackToPhoneInput()` runs 60 seconds after the screen appeared, which is only 5 seconds after the tap. With the new behaviour the same tap puts `timeoutCountdown` back to 60, and the return happens 60 seconds after the tap. If nobody touches anything, both versions count 60 down to 1 and go back after 60 seconds.

For the signal I use `onUserInteraction()`, which the platform calls on the activity when a touch begins and when a key event arrives, before the views handle it. That one hook covers both screens and any attached keyboard, without asking either screen to report its own taps. A `pointerInput` modifier around the content would be the Compose way, but it sees no key presses, and it has to be careful not to interfere with events that the children consume. Movement during a touch does not trigger the callback, so a long drag counts once, from its start, which is good enough for timeouts of this kind.

The callback belongs to the activity, while `timeoutCountdown` is remembered inside the composition, so something has to link the two. I keep a `MutableStateFlow` counter in the activity and raise it by one on each interaction. The number itself means nothing; only the change matters. A plain Boolean would not do, because a `StateFlow` drops a value equal to the current one, so a second tap would go unnoticed unless something reset the flag in between.

The obvious way to consume the counter is as a third key of the `LaunchedEffect`. That means reading it as Compose state in `KioskApp`, which would then recompose on every tap on every screen, including those with no timeout. Instead I collect the flow inside the effect with `collectLatest`, after the early return. A `StateFlow` delivers its current value immediately, so the first countdown starts without waiting for a touch. Each later value cancels the running loop, even in the middle of a `delay`, and begins a new one from `timeout`, so the first second after a tap is a full second.

The early return still comes first, so a missing, zero or negative timeout, or any other screen, leaves the count at 0 and never reaches the collector. Taps there only raise the counter. One difference is that collecting a `StateFlow` never completes, so the effect stays suspended after `goBackToPhoneInput()` rather than finishing. That call should move `screenState` to the phone input, which cancels the effect through its key. A tap that arrives just as the count runs out cannot interrupt the call halfway, because both run on the main thread and the call does not suspend.

One limit still has to be checked. A dialog shown in a window of its own receives its touches through that window, not through the activity, so taps there would not restart the countdown. If any dialog on these two screens works that way, its taps behave as they do today.

A test can drive this through the activity, since the harness already holds an `ActivityController<MainActivity>`. With a timeout of 60 on `Verification`, it should advance 55 seconds, call `onUserInteraction()`, and check that the count is 60 again, that the screen is still there 59 seconds later, and that it goes back one second after that. A second case should pin the untouched return at 60 seconds, and a third should show that with a timeout of 0 an interaction starts no countdown.

@@ -4,9 +4,9 @@
  * then starts two endless coroutines on lifecycleScope: an HTTP latency ping, and a 30-second
  * check of the daily restart and the Octopus settlement. KioskApp collects the view model's and
  * storage's flows, connects the websocket while a store is bound, and runs the page-timeout
- * countdown. It shows one screen per ScreenState inside a Context localized to the stored
- * language. Changing the base URL saves it and restarts the activity, so everything is built again
- * for the new address.
+ * countdown, which every touch or key press starts again. It shows one screen per ScreenState
+ * inside a Context localized to the stored language. Changing the base URL saves it and restarts
+ * the activity, so everything is built again for the new address.
  */
 package com.dalsalia
 
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +110,21 @@
      * Built in onCreate; onDestroy cleans it up before the activity's own teardown.
      */
     private lateinit var webSocketManager: WebSocketManager
+
+    /**
+     * Goes up by one with each touch or key press. Only the change matters, not the number: it
+     * starts the page-timeout countdown again.
+     */
+    private val interactionCount = MutableStateFlow(0)
+
+    /**
+     * Called by Android on the main thread when a touch begins or a key event arrives, before the
+     * views handle it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value += 1
+    }
 
     override fun onDestroy() {
         webSocketManager.cleanup()
@@ -275,11 +291,12 @@
             if (storeHID != null) webSocketManager.connect(storeHID) else webSocketManager.disconnect()
         }
 
-        // Verification and gate opening go back to the phone input after the store's page timeout.
+        // Verification and gate opening go back to the phone input once the store's page timeout
+        // has passed without a touch or key press.
         var timeoutCountdown by remember { mutableIntStateOf(0) }
         // A change of screen or page timeout cancels a running countdown and starts afresh. With
         // pageTimeout 60 on Verification it shows 60 down to 1, one step a second, then goes back
-        // after 60 s; moving on to GateOpen restarts it at 60.
+        // after 60 s without a touch; moving on to GateOpen restarts it at 60.
         LaunchedEffect(screenState, storeInfo?.pageTimeout) {
             val timeout = storeInfo?.pageTimeout ?: 0
             timeoutCountdown = 0
@@ -288,12 +305,17 @@
             if (timeout <= 0 || (screenState != ScreenState.Verification && screenState != ScreenState.GateOpen)) {
                 return@LaunchedEffect
             }
-            for (left in timeout downTo 1) {
-                timeoutCountdown = left
-                delay(1000)
+            // The current count is delivered at once, so the countdown starts without waiting for
+            // a touch. Each new count cancels the running loop and starts it again from the full
+            // timeout: a touch at 5 of 60 shows 60 next.
+            interactionCount.collectLatest {
+                for (left in timeout downTo 1) {
+                    timeoutCountdown = left
+                    delay(1000)
+                }
+                // Reached only when the countdown ran to its end without being cancelled.
+                viewModel.goBackToPhoneInput()
             }
-            // Reached only when the countdown ran to its end without being cancelled.
-            viewModel.goBackToPhoneInput()
         }
 
         // Screens get the localized Context and its configuration, so the resources they load
